In the mood graph info sheet, the OK button is drawn on top of the scrolling text. When the text is taller than the sheet, the lowest visible lines are hidden behind the button, and nothing marks that more text lies above or below. The reader should always see every line inside the text area in full, with the button below it, and should be able to tell when there is more to scroll to in either direction. The gap above the first section heading should also match the other section gaps. Short texts must not stretch the sheet.

The sheet is a `Box` with two `Column` children. The text column is aligned to `TopCenter` and has 32dp of bottom padding. The button column is aligned to `BottomCenter` and has 16dp of bottom padding. Both occupy the same space, and the button column is drawn second, so it covers whatever text lies at that height.

The present code knows about the overlap and compensates only for the end of the text. A 60dp spacer at the end of the scroll area, plus the 32dp padding, leaves 92dp below the last paragraph, and the comment compares that with the button's 48dp height plus 16dp padding. That arithmetic holds, but it helps only when the reader has scrolled to within 28dp of the end. At every other scroll position, text passes behind the button.

Take a sheet that is given 400dp of height and assume a title 24dp tall. The title and the 32dp spacer take 56dp, so the scrolling viewport runs from 56dp to 368dp. The button occupies 336dp to 384dp. The bottom 32dp of the viewport is therefore behind the button, and that figure does not depend on the sheet's height whenever the text overflows, because the viewport ends 32dp above the bottom and the button starts 64dp above it.

Increasing the text column's bottom padding to 64dp or more would stop the overlap while keeping the `Box`. I don't want that, because the padding would still be a copy of the button's dimensions. Anyone who changes the button's height or padding would have to remember to change a number in a different column. The layout itself should make the overlap impossible.

So the outer container becomes a `Column`, and the text column gets `weight(1f, fill = false)`. The button column has no weight, so Compose measures it first and gives the text column only the remaining height. With 16dp of new top padding the button column takes 16 + 48 + 16 = 80dp. In the 400dp example the text column ends at 320dp, the viewport runs from 56dp to 320dp, and the button still sits from 336dp to 384dp. Nothing in the viewport is covered.

This has a small cost. The readable part of the viewport today runs from 56dp to 336dp, which is 280dp, and it becomes 264dp. The missing 16dp is the gap above the button, and I think it is worth having, because text that ends exactly at the button's edge would look cramped.

`fill = false` matters for short texts. With the default, the text column would take all the remaining height and push the sheet to its maximum size. Suppose the scrolling texts and their gaps come to 200dp today. The sheet is then 24 + 32 + 200 + 60 + 32 = 348dp tall. After the change the texts come to 208dp, because one section gap grows by 8dp, and the sheet is 24 + 32 + 208 + 80 = 344dp. The sheet still wraps its content and is only 4dp shorter.

A weighted child needs a bounded maximum height, because under an unbounded one it would receive no useful space. This adds no new requirement. `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where the sheet works today already gives it a bounded height. A caller might also impose a minimum height larger than the content. Today `BottomCenter` keeps the button at the bottom in that case, and `Arrangement.SpaceBetween` on the outer `Column` preserves that.

Once the text stops above the button, it ends at a plain cut. If the cut falls between two lines or two paragraphs, the sheet looks complete when it isn't. I therefore want a thin line on each edge of the viewport that has text hidden beyond it: at the top when `scrollState.value > 0`, and at the bottom when `scrollState.value < scrollState.maxValue`. Suppose the scrolling content after the change is 508dp tall in the 264dp viewport, so the scroll range is 244dp. When the sheet opens, only the bottom line shows. Partway down both lines show, and at the end only the top line does. For a text that fits, `maxValue` is 0 and neither line appears.

The lines are drawn with `drawWithContent` in a private `Modifier` extension, so they take no layout space and cannot shift the text. The scroll state is read in the draw phase for two reasons. Scrolling then invalidates drawing and does not recompose the sheet on every pixel, and `maxValue` has already been set by measurement when it is read. Reading it in composition on the first pass could give a bottom line for a text that fits. The extension has to come before `verticalScroll` in the modifier chain, so that it draws at the size of the viewport and not at the size of the whole content.

That puts a condition on the horizontal padding. Every text in the scroll area currently sets the same `horizontalPadding` for itself, six of them in a multi-line `padding` call. I move the inset to the scrolling column, after `verticalScroll`, so that it is stated once and each text keeps only its top gap. The edge lines and the drag area still span the full width, and each text keeps the same 16dp side margins.

While the gaps are being rewritten, one of them needs correcting. The `source` heading has a top gap of `horizontalPadding`, which is 16dp, while the `know_yourself` heading has 24dp, and the comment says that 24dp gaps separate sections. Using a horizontal constant for a vertical gap looks like an oversight, so that heading gets 24dp too. The 8dp gap between a heading and its paragraph stays.

The 60dp spacer goes away together with the overlap it compensated for. At the end of the scroll the last paragraph finishes at the bottom of the text column, 16dp above the button, where today it stops 28dp above it. The comments about overlapping children, the 92dp sum and bottom alignment would become false, so they change with the layout. The signature of `GraphInfoBottomSheet` stays the same, so callers need no change.

A Compose UI test should fix the height of the parent and use a large font scale so that the text overflows. It should assert that the bottom of the scrolling area is never below the top of the button at the start, in the middle and at the end of the scroll, and that the last paragraph can be scrolled fully into view. A second case with ample height should assert that the sheet is shorter than the available height. The edge lines are only drawn and have no node of their own, so they need a screenshot comparison or a manual check. On a device I would also check that the button's shadow looks right in the 16dp gap.

@@ -1,14 +1,15 @@
 /*
  * Draws a bottom sheet about the mood graph, with a background colour chosen by index, a fixed
  * title, a scrolling block of headings and explanatory paragraphs, and an OK button that calls
- * onClick with 1. A Box stacks the text column and the button column in the same space, so the
- * button, drawn last, sits on top of the bottom of the text. Trailing space and padding in the
- * text column let the last paragraph scroll clear of the button.
+ * onClick with 1. The button sits below the text: the text column gets only the height that the
+ * button column leaves over and scrolls inside it, so no text is drawn behind the button. Thin
+ * lines at the top and bottom of the scrolling block show where more text can be scrolled to.
  */
 package com.quadelio.mementomori.uiCompose.more
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.R
@@ -38,9 +42,10 @@
 @Composable
 fun GraphInfoBottomSheet(onClick: (Int) -> Unit, bgColor: Int) {
     val horizontalPadding = 16.dp
-    // A Box is used so its two Column children can overlap; children are drawn in order, so the
-    // later button column paints over the text column.
-    Box(
+    // The button column takes its own height first and the text column gets the rest, so the two
+    // never overlap. SpaceBetween matters only if the caller asks for more height than the content
+    // needs: the button then stays at the bottom.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -50,16 +55,16 @@
                         listOfPrimaryColors[bgColor]
                     ),
                 )
-            )
+            ),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The 32dp bottom padding, plus the 60dp spacer at the end of the scroll area, adds 92dp
-        // below the text. That is more than the button's 48dp height plus its 16dp bottom padding,
-        // so the last lines can be scrolled above the button.
+        // The weight limits this column to the height that the button column leaves over. With
+        // fill = false it stays as short as its content, so a short text does not stretch the
+        // sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(bottom = 32.dp)
+                .weight(1f, fill = false)
         ) {
             // The title sits outside the scrolling column, so it stays in place while the text
             // below it scrolls.
@@ -72,13 +77,18 @@
             Spacer(modifier = Modifier.height(32.dp))
             // rememberScrollState keeps the scroll offset across recompositions, so an update does
             // not reset the reader's position.
+            val scrollState = rememberScrollState()
+            // The edge lines come before verticalScroll so that they are drawn at the size of the
+            // visible area. The horizontal padding comes after it, so it insets the texts only and
+            // the lines keep the full width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, dream_cream.copy(alpha = 0.3f))
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding)
             ) {
                 Text(
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
                     text = stringResource(R.string.a_major_lesson),
                     color = dream_cream.copy(alpha = 0.7f),
                     style = MMTypography.bodySmall,
@@ -87,11 +97,7 @@
                 // the resource text. Body paragraphs use 0.7 alpha and bodySmall, which gives them
                 // less weight than the headings.
                 Text(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = horizontalPadding
-                    ),
+                    modifier = Modifier.padding(top = 24.dp),
                     text = stringResource(R.string.source) + ":",
                     color = dream_cream,
                     style = MMTypography.bodyMedium,
@@ -100,77 +106,53 @@
                 // An 8dp top gap keeps a paragraph close to its heading, while the 24dp gaps
                 // elsewhere separate sections.
                 Text(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = 8.dp
-                    ),
+                    modifier = Modifier.padding(top = 8.dp),
                     text = stringResource(R.string.mood_stats_are),
                     color = dream_cream.copy(alpha = 0.7f),
                     style = MMTypography.bodySmall,
                 )
 
                 Text(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = 24.dp
-                    ),
+                    modifier = Modifier.padding(top = 24.dp),
                     text = stringResource(R.string.know_yourself) + ":",
                     color = dream_cream,
                     style = MMTypography.bodyMedium,
                 )
 
                 Text(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = 8.dp
-                    ),
+                    modifier = Modifier.padding(top = 8.dp),
                     text = stringResource(R.string.we_suggest_you_to_check_mood_graph),
                     color = dream_cream.copy(alpha = 0.7f),
                     style = MMTypography.bodySmall,
                 )
 
                 Text(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = 24.dp
-                    ),
+                    modifier = Modifier.padding(top = 24.dp),
                     text = stringResource(R.string.slowly_you_start_knowing),
                     color = dream_cream.copy(alpha = 0.7f),
                     style = MMTypography.bodySmall,
                 )
 
                 Text(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = 24.dp
-                    ),
+                    modifier = Modifier.padding(top = 24.dp),
                     text = stringResource(R.string.from_marcus_aurelius_to_ted),
                     color = dream_cream.copy(alpha = 0.7f),
                     style = MMTypography.bodySmall,
                 )
-
-                // This spacer combines with the outer 32dp bottom padding to clear the overlaid
-                // button, as worked out above.
-                Spacer(modifier = Modifier.height(60.dp))
             }
         }
 
 
-        // BottomCenter alignment with wrapContentHeight pins the button to the bottom of the Box,
-        // whatever the height of the text.
+        // This column has no weight, so it is measured before the text column and always keeps its
+        // full height. The top padding separates the button from the text above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = 32.dp,
                     end = 32.dp,
+                    top = 16.dp,
                     bottom = 16.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -204,3 +186,31 @@
         }
     }
 }
+
+// Draws a thin line along each edge of a scrolling area that has content hidden beyond it: the top
+// edge once the content is scrolled, the bottom edge until its end is reached. The scroll state is
+// read while drawing, after layout has set maxValue, so scrolling redraws the lines without
+// recomposing the sheet.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val topY = lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
